When the owner of a device callback can no longer continue, the serial and multi get/set events (the ones that return a boolean) always report false to the device layer. The owner has no say in this. For some sequences, false may be the wrong answer for an abandoned owner, and there is no way for a subclass to tell which of these events was dropped. Owners should be able to choose what a dropped boolean event reports, either once when the callback is created or per event. Existing callers must keep getting false.

This class puts a lifecycle check in front of every device event. Each final entry point calls continueCheck, which reads the weakly held TargetStateListener and asks it canContinue. If the check passes, the event goes to the matching Impl method, whose default runs the superclass behaviour. If it fails, a log line is written and the event is dropped. The void events simply return at that point. The four boolean events, onGetSerialCompleted, onGetMultiCompleted, onSetSerialCompleted and onSetMultiCompleted, instead hit a hard-coded return false. The comments in those methods and the header at the top of the class all state this rule.

The problem is that the boolean carries meaning back to whoever invoked the callback. It is probably the device manager deciding whether to go on with the next step of a serial or multi transfer. The value for a dropped event is fixed in four separate places, and none of them can be reached from a subclass. An owner can only choose the result for events that pass the check, by overriding the Impl method. For events that fail the check, the answer is always false. The subclass also gets no signal that a boolean event was dropped at all. Only the log records it.

I want two levels of control, and both end in one decision point. First, a second constructor takes the value that blocked boolean events should report. It is stored in a final field called blockedResult. The existing one-argument constructor delegates to it with false. Every caller today uses the one-argument form, passing the activity, fragment, dialog or service as the listener, so they all keep the current behaviour without change. Second, an overridable method, blockedResultFor(String eventName, DeviceEvent e), returns that field by default. A subclass that needs a different answer for, say, onSetMultiCompleted than for onGetSerialCompleted can override it and branch on the name. Each of the four boolean entry points then logs the same line as today and returns blockedResultFor with its own event name and event.

I considered other designs the code itself suggests. One was to let the Impl methods run even when blocked and have them check the state themselves. That would throw away the whole point of the class, which is that Impl methods never run for an owner that cannot continue. Another was a mutable setter for the result. But the field is read on every blocked boolean delivery. A value that can change between two events of the same sequence would make the reported result depend on timing. A final field set at construction avoids that, and the hook covers any case that really needs to vary.

I also thought about a general drop notification for every event, void ones included. That would touch all twelve entry points. For the void events it would be a feature without a decision attached, and it drifts toward being more logging. The boolean events are the only ones where a dropped event still has to produce an answer. So the change belongs there, and the event name passed to the hook gives the subclass the "which event" information it currently lacks, exactly where it matters.

The log line inside each blocked branch stays character for character the same. The separate messages from continueCheck ("listener instance == null" and "canContinue == false") are untouched, because continueCheck itself does not change. A dropped event therefore leaves the same trail in the log as before. The only difference is what the method returns afterwards.

Here is a concrete case. Suppose an owner's canContinue returns false when onSetSerialCompleted arrives. Today continueCheck logs "canContinue == false", the entry point logs "this = <hash>, continueCheck NG.", onSetSerialCompletedImpl is not called, and the method returns false. With the new lines and a callback built through the one-argument constructor, the same two lines are logged, the Impl method is still not called, and blockedResultFor("onSetSerialCompleted", e) returns the stored false. The result is identical. If the callback was built with new DeviceCallbackImpl(owner, true), the logs and the skipped Impl call are the same, but the method returns true.

The allowed path is not affected at all. If canContinue returns true for onGetMultiCompleted, the method returns whatever onGetMultiCompletedImpl returns, whatever blockedResult holds. The blocked value only ever appears in the failing branch. I want a test to pin this down, so that nobody later folds the field into the normal return.

There is one edge case I want spelled out in the hook's documentation. The hook is also called when the weak reference has already been cleared, that is, when the owner was collected. An override must therefore not reach back into the owner. The hook gets the event name and the event object, which is everything it needs to make the decision. It is intentionally not handed the listener.

The null check in the constructor has to stay where it is and apply to both forms. I move the body, including the IllegalArgumentException for a null listener and the creation log line, into the two-argument constructor. The one-argument constructor only delegates. A null listener still throws the same exception from either form, and the creation log is written exactly once per instance, as now. The final field is assigned right after the weak reference, so every path through the constructor assigns it.

Several comments become false and need fixing. The class header says the boolean events "return false without calling their Impl method". It now has to say they return the blocked result, and that this is false unless the owner picks another value or overrides the hook. The inline comments in the four boolean methods also mention false explicitly. They are "When blocked, returns false", "false when the owner can no longer continue", "Same false-when-blocked rule" and "Also returns false". Each is reworded around the blocked result so that it matches the new return statement.

Naming matters because every subclass in the program is an anonymous class written inline at the call site. A hook with a generic name could accidentally collide with a helper someone has already defined in one of those bodies. blockedResultFor is specific enough that this is very unlikely. Its default body does nothing except read the field, so a subclass that ignores it sees no change. I make it public, in line with the Impl methods, which are also public.

The tests should cover the following. A callback made with the one-argument constructor whose listener reports canContinue false returns false from all four boolean entry points and never calls an Impl method. The same setup with the two-argument constructor and true returns true from all four. An override of blockedResultFor receives the exact event name of the entry point that was blocked, and that entry point returns the override's value. Once the listener has been cleared from the weak reference, the hook is still consulted. When the check passes, each of the four returns the Impl result regardless of the configured value. Finally, a null listener passed to either constructor still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Impl method, whose default runs the superclass behaviour. Owners subclass this and override the
  * Impl methods, since the entry points are final. When the check fails, the event is dropped with
  * a log line. Void events just return, and the boolean serial and multi get/set events return
- * false without calling their Impl method.
+ * the blocked result without calling their Impl method. That result is false unless the owner
+ * passes another value to the constructor or overrides blockedResultFor, which is also told
+ * which event was dropped.
  */
 package com.garrolor.g_ignitionmobile.base;
 
@@ -22,7 +24,26 @@
 	 */
 	private WeakReference<TargetStateListener> targetStateListener;
 
+	/**
+	 * Value that the boolean events report when continueCheck fails, unless blockedResultFor is
+	 * overridden. Fixed at construction so it cannot change between two events of one sequence.
+	 */
+	private final boolean blockedResult;
+
+	/**
+	 * Blocked boolean events return false.
+	 * @param listener
+	 */
 	public DeviceCallbackImpl(TargetStateListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Lets the owner choose what the boolean events return when continueCheck fails.
+	 * @param listener
+	 * @param blockedResult value returned by the boolean events when continueCheck fails
+	 */
+	public DeviceCallbackImpl(TargetStateListener listener, boolean blockedResult) {
 		// A WeakReference to null would make continueCheck drop every event without any error, so
 		// null is rejected here.
 		if (listener == null) {
@@ -30,6 +51,7 @@
 		}
 
 		this.targetStateListener = new WeakReference<>(listener);
+		this.blockedResult = blockedResult;
 		LogUtil.d("this = " + this.hashCode(), 1);
 	}
 
@@ -183,11 +205,11 @@
 	 */
 	@Override
 	final public boolean onGetSerialCompleted(DeviceEvent e) {
-		// When blocked, returns false instead of forwarding; when allowed, returns the Impl result
-		// unchanged.
-		if (!continueCheck()) {
-			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
-			return false;
+		// When blocked, returns the blocked result instead of forwarding; when allowed, returns the
+		// Impl result unchanged.
+		if (!continueCheck()) {
+			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
+			return blockedResultFor("onGetSerialCompleted", e);
 		}
 		return onGetSerialCompletedImpl(e);
 	}
@@ -210,10 +232,11 @@
 	 */
 	@Override
 	final public boolean onGetMultiCompleted(DeviceEvent e) {
-		// Uses the same rule as onGetSerialCompleted: false when the owner can no longer continue.
-		if (!continueCheck()) {
-			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
-			return false;
+		// Uses the same rule as onGetSerialCompleted: the blocked result when the owner can no
+		// longer continue.
+		if (!continueCheck()) {
+			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
+			return blockedResultFor("onGetMultiCompleted", e);
 		}
 		return onGetMultiCompletedImpl(e);
 	}
@@ -256,10 +279,10 @@
 	 */
 	@Override
 	final public boolean onSetSerialCompleted(DeviceEvent e) {
-		// Same false-when-blocked rule as the other boolean events.
-		if (!continueCheck()) {
-			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
-			return false;
+		// Same blocked-result rule as the other boolean events.
+		if (!continueCheck()) {
+			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
+			return blockedResultFor("onSetSerialCompleted", e);
 		}
 		return onSetSerialCompletedImpl(e);
 	}
@@ -279,10 +302,10 @@
 	 */
 	@Override
 	final public boolean onSetMultiCompleted(DeviceEvent e) {
-		// Also returns false without forwarding when blocked.
-		if (!continueCheck()) {
-			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
-			return false;
+		// Also returns the blocked result without forwarding when blocked.
+		if (!continueCheck()) {
+			LogUtil.d("this = " + this.hashCode() + ", continueCheck NG.");
+			return blockedResultFor("onSetMultiCompleted", e);
 		}
 		return onSetMultiCompletedImpl(e);
 	}
@@ -293,6 +316,19 @@
 	 */
 	public boolean onSetMultiCompletedImpl(DeviceEvent e) {
 		return super.onSetMultiCompleted(e);
+	}
+
+	/**
+	 * Decides what a boolean event returns when continueCheck fails. The Impl method is not called
+	 * in that case. The default returns the value given to the constructor, which is false for the
+	 * single-argument constructor. Overrides must not rely on the owner, which may already have
+	 * been collected.
+	 * @param eventName name of the dropped event, such as "onGetSerialCompleted"
+	 * @param e the dropped event
+	 * @return boolean
+	 */
+	public boolean blockedResultFor(String eventName, DeviceEvent e) {
+		return blockedResult;
 	}
 
 	/**
